Tapping a suggestion-box card always starts DetailFeedBackActivity straight from the adapter, so the screen that owns the list has no part in it. It cannot open the detail screen for a result, and therefore cannot tell when the user comes back and the list may need refreshing. Let the owning screen optionally take over that launch. It should receive the tapped feedback item and an intent that is ready to start, with the same target and extra as today. Screens that do not ask for this must keep the present behaviour without any change to their code.

The card's click handler builds an Intent for DetailFeedBackActivity, puts the item under KEY_DETAIL_FEED_BACK and calls startActivity on the context of holder.itemView. The confirm area works differently, because it forwards its item to callback, which the constructor receives. So the screen hears about one of the two taps and is bypassed on the other. A plain startActivity asks for no result, and nothing in the handler tells the screen that the detail view is opening. If the detail screen changes an item, which it probably can, the list has no direct signal to reload.

The cause is that the adapter both decides what to open and performs the launch. The first part belongs here, since the adapter already knows the target class and the extra key. The second part belongs to whoever owns the list, because launching for a result and receiving that result are jobs for an activity or fragment. I therefore keep the construction of the Intent where it is and make only the final step replaceable.

The closest alternative is a second method on OnFeedBackClickListener. An abstract method would break the object that SuggestionBoxFragment passes today, because that object would no longer implement the whole interface. A Kotlin default body would spare that object, but depending on the compiler's settings a Java implementer might still have to supply the method. It would also need a return value such as a Boolean to say whether the tap was handled, which is easy to get wrong. A separate optional listener avoids both problems, because its presence alone says that the screen handles the launch.

I add a second constructor parameter, openDetailListener, which is nullable and defaults to null. SuggestionBoxFragment constructs the adapter with an OnFeedBackClickListener object, and that call still compiles and still gets the direct launch. The default value alone would change the constructor that Java code sees, so I also put @JvmOverloads on it, which keeps the one-argument form available there. The callback property keeps its name, position and visibility, while the new property is private because only the click handler needs it.

The new OnOpenDetailListener has one method, onOpenDetail, which takes the FeedBack item and the Intent. Passing the finished Intent means that the screen does not repeat the KEY_DETAIL_FEED_BACK string or the activity class, so the two ways of opening the screen cannot drift apart. Passing the item as well lets the screen remember which entry was opened without reading it back out of the extras. The interface documentation has to say plainly that the adapter starts nothing itself in this case, since an implementation that ignores the Intent leaves the tap without effect.

Take a pending item whose card is tapped in an adapter built with only a callback. Under the present lines, startActivity runs with an Intent that carries the item under KEY_DETAIL_FEED_BACK. Under the new lines openDetailListener is null, so the else branch makes exactly the same call. Now take an adapter that also receives a listener. The same tap calls onOpenDetail once with that item and an Intent holding the same extra, and the adapter does not call startActivity. The screen can then launch the Intent for a result.

The choice is made inside the click handler, after the extra is set, so the listener never sees a half-built Intent. Because openDetailListener is a private val, the compiler can treat it as non-null after the check, and no extra assertion is needed. The confirm area is not involved: it still reports to callback whether or not the new listener is given. The header comment and the comment on bindClickListeners both say that a card tap always opens the detail screen, so both need to describe the two cases.

A test should pin down three things. With no listener, tapping the card starts DetailFeedBackActivity with the item under KEY_DETAIL_FEED_BACK. With a listener, the tap delivers that item and an equivalent Intent exactly once, and no activity is started by the adapter. Tapping the confirm area should reach callback.onClick in both setups and never reach onOpenDetail.

@@ -4,8 +4,10 @@
  * confirmation time, shows or hides the status label by tab, styles the card as confirmed or
  * pending, and parses the picture JSON into up to three thumbnails plus an overflow count. It then
  * attaches click handlers. The confirm area reports the item to the OnFeedBackClickListener given
- * at construction, and tapping the card opens DetailFeedBackActivity. Because RecyclerView reuses
- * holders, most view states are set in both branches so that no earlier item's state remains.
+ * at construction. Tapping the card opens DetailFeedBackActivity, either directly or, when an
+ * OnOpenDetailListener is given, by handing that listener the prepared intent. Because
+ * RecyclerView reuses holders, most view states are set in both branches so that no earlier
+ * item's state remains.
  */
 package ui.suggestionbox
 
@@ -32,8 +34,14 @@
 import vn.com.cyretro.sisap.worker.network.GsonHelper
 import vn.com.cyretro.sisapteacher.R
 
-class SuggestionBoxAdapter constructor(val callback: OnFeedBackClickListener) :
-    BaseAdapter2<FeedBack, SuggestionBoxAdapter.ViewHolder>() {
+/**
+ * callback receives the item whose confirm area was tapped. openDetailListener is optional: when
+ * it is null, the adapter starts the detail screen itself.
+ */
+class SuggestionBoxAdapter @JvmOverloads constructor(
+    val callback: OnFeedBackClickListener,
+    private val openDetailListener: OnOpenDetailListener? = null
+) : BaseAdapter2<FeedBack, SuggestionBoxAdapter.ViewHolder>() {
     /**
      * attachToRoot is false because RecyclerView attaches the returned item view itself.
      */
@@ -153,9 +161,10 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The confirm area forwards the item to callback. A tap anywhere else on the card starts
-     * DetailFeedBackActivity with the item under the extra key KEY_DETAIL_FEED_BACK. Both handlers
-     * call disableTemporarily on the tapped view before acting.
+     * The confirm area forwards the item to callback. A tap anywhere else on the card prepares an
+     * intent for DetailFeedBackActivity with the item under the extra key KEY_DETAIL_FEED_BACK.
+     * The intent goes to openDetailListener if there is one, and is started here otherwise. Both
+     * handlers call disableTemporarily on the tapped view before acting.
      */
     fun bindClickListeners(holder: ViewHolder, item: FeedBack) {
         holder.itemView.findViewById<LinearLayout>(ViewIds.lnConfirm).setOnClickListener { view ->
@@ -170,7 +179,11 @@
                     DetailFeedBackActivity::class.java
                 )
             intent.putExtra("KEY_DETAIL_FEED_BACK", item)
-            holder.itemView.context.startActivity(intent)
+            if (openDetailListener != null) {
+                openDetailListener.onOpenDetail(item, intent)
+            } else {
+                holder.itemView.context.startActivity(intent)
+            }
         };
     }
 
@@ -183,6 +196,15 @@
     }
 
     /**
+     * This is implemented by a screen that wants to open the detail screen itself, for example to
+     * start it for a result. It receives the tapped item and an intent that is ready to start. The
+     * adapter does not start the intent in this case, so the implementation has to do it.
+     */
+    interface OnOpenDetailListener {
+        fun onOpenDetail(item: FeedBack, intent: Intent)
+    }
+
+    /**
      * Subclassing TypeToken keeps the ArrayList<FeedBackImage> type argument at runtime, which
      * type erasure would otherwise discard.
      */
